When a route reply contains a node with a missing field, the route screen is left in a bad state: the list holds only the nodes before the faulty one and the view is never told that its data changed. That can crash the list or pass off a fragment as the full route. An unreadable reply should leave a cleanly redrawn, empty list, with the parse error still reaching the caller.

parseRouteResponse empties routes before it looks at the reply, then puts each node into that same list as it goes. Every field is read with getString, which throws a JSONException when the key is absent. parseResponse calls adapter.notifyDataSetChanged only on the line after parseRouteResponse, so a throw skips it. The adapter's backing list has changed by then, and nobody has told the ListView.

Suppose four rows are on screen and a reply arrives with result "000" and three nodes, the second lacking seq. Under the present lines routes is cleared, receives the first node, and the exception leaves with one row in the list and no notification. ListView compares its remembered item count with the adapter's when it lays out, and can throw an IllegalStateException on a mismatch. If it survives, the user sees either old rows or a one-node route that looks complete. Under the new lines the first node goes into a local list that is dropped when the second one throws, routes stays empty, the adapter is notified, and the same JSONException carries on. With all three nodes intact, both versions end with the same three rows in the same order.

There are two faults here, and each needs its own cure. Collecting rows separately and handing them over after the loop makes the refill all or nothing, but does not help the notification, because the clear has already happened. A finally around the parse call guarantees the notification, but alone would faithfully draw the fragment. I therefore want both. A reply that is not JSON at all also benefits: the JSONObject constructor throws after the clear, and the finally still gets the empty list drawn.

I considered reading the fields with optString, or skipping a faulty node. Either would display a route with a blank or a hole in it, and for a chain of nodes that is worse than showing nothing, since the reader cannot tell that something is missing. I also considered keeping the previous route on failure, but the comment above routes.clear says that old rows should not remain when a reply yields no route, so an empty list matches that intent. Catching the exception inside parseResponse would hide it from the caller, which probably has its own handling for a declared JSONException; finally leaves that path alone. The adapter holds a reference to routes, so I fill that list with addAll and do not assign a new one.

A test should load a good route, then feed a reply whose second node lacks seq, and check that the exception still comes out, that the adapter count is zero and that an observer on the adapter was notified. A second case should confirm that a complete reply gives all its rows in order, and a third that a missing NODE array still gives an empty list without an exception. The comments on clearing and on missing fields need to state the new outcome.

@@ -140,8 +140,13 @@
 		if (!super.parseResponse(type, response)) {
 			switch (type) {
 			case RSC_SCAN_GL_ROUTE: //获得路由
-				parseRouteResponse(response);
-				adapter.notifyDataSetChanged();
+				try {
+					parseRouteResponse(response);
+				} finally {
+					// routes has been cleared even when the reply cannot be read, so the adapter
+					// must be told in every case.
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 
@@ -152,8 +157,8 @@
 	//提取设备路由数据
 	public void parseRouteResponse(String response) throws JSONException
 	{
-		// Clearing first means a reply whose result is not "000", or that has no body, leaves the
-		// list empty instead of showing the previous route.
+		// Clearing first means a reply whose result is not "000", that has no body, or that cannot
+		// be read leaves the list empty instead of showing the previous route.
 		routes.clear();
 		JSONObject holder = new JSONObject(response);		
 		if (holder.getString("result").equals("000") && holder.has("body")){	
@@ -161,9 +166,11 @@
 
 			JSONArray nodes = body.optJSONArray("NODE");
 		
+				// The rows are collected here first, so that routes receives either the whole
+				// route or nothing.
+				ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 				// A missing NODE array yields no rows. Each node must carry objbh, name, type,
-				// odu_terminal and seq; otherwise getString throws and only the nodes before it
-				// stay in the list.
+				// odu_terminal and seq; otherwise getString throws and the list stays empty.
 				for(int i = 0 ; nodes != null && i < nodes.length();i++){
 					JSONObject jsonNode = (JSONObject) nodes.get(i);
 					HashMap<String,String> hmNode = new HashMap<String,String>();
@@ -172,8 +179,9 @@
 					hmNode.put("type",jsonNode.getString("type"));
 					hmNode.put("odu",jsonNode.getString("odu_terminal"));
 					hmNode.put("seq",jsonNode.getString("seq"));
-					routes.add(hmNode);		
-				}	
+					rows.add(hmNode);
+				}
+				routes.addAll(rows);
 		}
 	}
 
